Resetting an order is one long flat block that is hard to follow and only partly complete. It resets some fields twice. It skips PRICE_RAJA_SIMPAN even though the matching Raja Pindah price string is reset. It also leaves PRETOTAL, PPN and TOTAL from the previous order in place, so a new order can start with old totals.

A screen also has no way to reset just its own part of the order, such as the locations, the special-handling answers, one service's choices or the totals, without wiping everything else.

Wanted:
- A full reset that truly clears the per-order prices and totals.
- Each of those parts can also be reset on its own.

Right now clearData is a single method of about sixty assignments in an order that follows no grouping. It starts with the shared special-handling answers and the truck and pickup flags. Then come the galleries and the three item-order maps, then the Raja Pindah prices with ORIGIN_ADDRESS_RSIM wedged in, then the Raja Simpan fields, the packing shipping fields, the insurance price, a second reset of PRICE_SPECIAL_HANDLING, both economy lists, the map locations, a second reset of ORIGIN_ADDRESS_RSIM, the cubic total and finally the packing origin. Reading it, I cannot tell at a glance whether a given field is covered, and the duplicates show that whoever last touched it could not tell either.

Two gaps follow from that. First, PRICE_RAJA_SIMPAN is declared next to TOTAL_CUBIC_SIMPAN as the Raja Simpan counterpart of PRICE_RAJAPINDAH. clearData resets PRICE_RAJAPINDAH to "" and TOTAL_CUBIC_SIMPAN to 0, but never touches PRICE_RAJA_SIMPAN, and its doc comment does not list it among the fields left alone either. So the comment is already wrong about it.

Second, the summary chain SUBTOTAL, PRETOTAL, PPN and TOTAL is only reset at its first step. The doc comment admits that PPN, PRETOTAL and TOTAL keep their values into the next order. Those are per-order results, not configuration. A screen that reads TOTAL before recomputing it would show the last order's figure.

The other fields that the doc comment names as surviving are different in kind. STORAGE_TYPE, CHECK_SERVICE_RSIM, ALLCART, modelPrice, SERVICETRUCK, and the RSS, SS and warehouse ids and prices stay as they are. The ids are written from a server response when the storage location screen loads its packet services. They are probably read later in the same flow, and I do not want a reset to race with that. Changing when those survive is a separate question, so I keep them out of every reset.

The second need is granularity. Every reset today is all or nothing. A screen that only wants to drop the special-handling answers, or only the packing shipping choice, has no way to do so. It would have to either call clearData and lose the map locations, or assign a dozen fields by hand and risk missing one. Since the fields already fall into natural groups, the cleanest shape is one public reset per group:
- locations,
- the special-handling answers shared by all services,
- Raja Pindah,
- Raja Simpan,
- Raja Packing,
- the totals.

clearData then becomes the sequence of those six calls. That keeps the existing entry point and its name, so every caller that uses it today keeps working, and each group's field list sits in exactly one place.

I considered two other shapes. One is leaving clearData as it is and adding the new groups beside it. That would duplicate every assignment and guarantee the two copies drift apart. The other is a table of defaults keyed by field name and restored reflectively. That would fight the plain static-field style of the class and be harder to read than a list of assignments. Plain methods that assign declared defaults match the rest of the file.

Deciding which group owns a field needs some care where the code is ambiguous:
- IMAGE_URIS sits under the comment marking it shared by all three services, so it goes with special handling, together with the galleries, the special-item map and both special-handling prices.
- TRUCK_CAN_PASS and PICKUP_CAN_PASS are under the RP comment, so they go with Raja Pindah.
- The Raja Pindah group also takes CHECK_PACKAGE, PRICE_lOCATION_RAJAPINDAH, PRICE2, PRICE3, MANPOWER, SERVICETRUCKRPIN, the RP economy list, PRICETRUCK and PRICEMANPOWER.
- The Raja Simpan group takes its item map, the RSIM economy list, TOTAL_CUBIC_SIMPAN, the newly covered PRICE_RAJA_SIMPAN and the storage choices from QUANTITY through PRICE_SERVICE_SIMPAN.
- The Raja Packing group takes its item map, SHIPPING_METHOD and DELIVERY_COST.
- The totals group takes SUBTOTAL, PRETOTAL, PPN, TOTAL and PRICE_INSURANCE. The insurance price is added on top of the order rather than belonging to one service.
- ORIGIN_ADDRESS_RSIM and ORIGIN_ADDRESS_RPACK stay with the locations. They are still set to "" rather than their declared null, so the field comments that describe exactly that remain true.

Because each assignment is independent, the order of the calls in clearData does not change the final state. The one object replacement, PRICE_lOCATION_RAJAPINDAH = new Location(), still happens exactly once per full reset. The duplicated PRICE_SPECIAL_HANDLING and ORIGIN_ADDRESS_RSIM assignments collapse to one each with the same resulting values.

Some examples of what a full reset does today and afterwards:
- A storage order leaves PRICE_RAJA_SIMPAN holding a formatted price string and TOTAL holding, say, 110.0. Today, clearData leaves both exactly as they were. After the change they read "" and 0.0.
- A user who answered that the goods are on floor 4 with BALCONY "YES" gets FLOOR 1 and BALCONY "NO" both today and afterwards, since those lines move into the special-handling group unchanged.
- If ITEM_ORDER_PACKING has two entries and only the packing reset is called, the map is emptied, SHIPPING_METHOD becomes "" and DELIVERY_COST 0. The Raja Pindah origin, destination and truck choices are left untouched, which nothing allows today.

Callers that read after a full reset are affected only in the ways I intend:
- The Raja Packing summary adds DELIVERY_COST to the cart total, and that still sees 0.
- The location screen setting the destination text from DESTINATIONADDRESS still sees "".
The Estimated Price screen that reads DESTINATIONLATLANG.longitude still finds DESTINATIONLATLANG null after a reset, exactly as now, so its expectations do not move.
- The only new observable difference is that PRICE_RAJA_SIMPAN, PRETOTAL, PPN and TOTAL now return to their declared defaults. The task asks for exactly that.

Two comments need mending. The doc comment on clearData currently lists PPN, PRETOTAL and TOTAL as surviving, which would become false. It also says nothing about the new group resets, so I rewrite it to name what the full reset now covers and what it still leaves alone. The header comment at the top of the class says clearData resets the per-order part. I extend that sentence to mention that each part can also be reset by itself, so a reader of the class learns the new option where the lifecycle is described.

Each new method gets a short doc comment naming its group and any quirk a caller should know. The location reset notes the "" versus null behaviour of the two origin addresses. The special-handling reset notes that the yes/no flags go back to "NO" and FLOOR to 1, because those are the defaults someone might otherwise assume to be "" and 0.

A test for this should first set every per-order field to a non-default value. After clearData, it should assert each declared default, including "" for PRICE_RAJA_SIMPAN and 0 for PRETOTAL, PPN and TOTAL. It should also assert that STORAGE_TYPE, CHECK_SERVICE_RSIM and the id fields keep their values. A second test should call each group reset alone and check that fields of the other groups are untouched. Taken together, the group tests should cover every field the full reset touches, so no field can fall between two groups.

@@ -2,8 +2,10 @@
  * Holds the state of one order in progress as mutable static fields shared by the whole process.
  * The order may be for moving, storage or packing. Screens write the chosen locations, the
  * special-handling answers, the picked items and the computed prices into these fields, and later
- * screens read them back. clearData resets the per-order part before a new order starts. Nothing
- * is scoped to a screen, so a value stays until some code overwrites it or clearData resets it.
+ * screens read them back. clearData resets the per-order part before a new order starts, and each
+ * part of it (locations, special handling, each service and the totals) can also be reset on its
+ * own. Nothing is scoped to a screen, so a value stays until some code overwrites it or a reset
+ * clears it.
  */
 package com.lanvenor.rajapindah.helper;
 
@@ -199,18 +201,44 @@
 
 
     /**
-     * Puts the per-order state back to its declared defaults: empty strings, zero, null LatLngs,
-     * cleared collections, FLOOR 1 and "NO" for the yes/no flags. STORAGE_TYPE,
-     * CHECK_SERVICE_RSIM, PPN, PRETOTAL, TOTAL, ALLCART, modelPrice, SERVICETRUCK and the RSS, SS
-     * and warehouse id and price fields are not touched here, so they keep their values into the
-     * next order.
+     * Puts the whole per-order state back to its declared defaults by running every part reset
+     * below, so the locations, the special-handling answers, each service's choices and the
+     * totals (SUBTOTAL, PRETOTAL, PPN, TOTAL, PRICE_INSURANCE) all start fresh. STORAGE_TYPE,
+     * CHECK_SERVICE_RSIM, ALLCART, modelPrice, SERVICETRUCK and the RSS, SS and warehouse id and
+     * price fields are not touched here, so they keep their values into the next order.
      */
     public static void clearData(){
-
-        //RAJAPINDAH & RSIM
+        clearLocations();
+        clearSpecialHandling();
+        clearRajaPindah();
+        clearRajaSimpan();
+        clearRajaPacking();
+        clearTotals();
+    }
+
+    /**
+     * Resets the map choices of every service: cities and addresses to "", LatLngs to null. The
+     * storage and packing addresses are set to "" rather than back to their declared null.
+     */
+    public static void clearLocations(){
+        ORIGINCITY = "";
+        ORIGINLATLANG = null;
+        ORIGINADDRESS = "";
+        DESTINATIONCITY = "";
+        DESTINATIONLATLANG = null;
+        DESTINATIONADDRESS = "";
+        ORIGIN_LATLANG_RSIM = null;
+        ORIGIN_ADDRESS_RSIM = "";
+        ORIGIN_LATLANG_RPACK = null;
+        ORIGIN_ADDRESS_RPACK = "";
+    }
+
+    /**
+     * Resets the special-handling answers shared by all services, with FLOOR back to 1 and the
+     * yes/no flags back to "NO", and clears the images, galleries and special items.
+     */
+    public static void clearSpecialHandling(){
         IMAGE_URIS.clear();
-        TRUCK_CAN_PASS = "";
-        PICKUP_CAN_PASS = "";
         HAVE_HEAVY_ITEM = "";
         NEED_SPECIAL_TREATMENT = "";
         GRAND_PIANO = 0;
@@ -221,32 +249,42 @@
         STAIRWAYS = "NO";
         LIFT = "NO";
         BALCONY = "NO";
-        HIGHT_VALUE_GOOD =  "NO";
-
+        HIGHT_VALUE_GOOD = "NO";
         GALLERIES.clear();
+        SPECIAL_HANDLING_ITEM.clear();
         PRICE_SPECIAL_HANDLING = 0;
         PRICE_SPECIAL_HANDLING_SIMPAN = 0;
-        SPECIAL_HANDLING_ITEM.clear();
+    }
+
+    /**
+     * Resets the moving order: access answers, picked items, package and truck choices and prices.
+     */
+    public static void clearRajaPindah(){
+        TRUCK_CAN_PASS = "";
+        PICKUP_CAN_PASS = "";
         ITEM_ORDER_PINDAH.clear();
-        ITEM_ORDER_SIMPAN.clear();
-        ITEM_ORDER_PACKING.clear();
         CHECK_PACKAGE = 0;
-
         // Replaced with a new Location instead of being reset field by field. Code that kept the
         // old object still sees the old values.
         PRICE_lOCATION_RAJAPINDAH = new Location();
         PRICE2 = 0;
         PRICE3 = 0;
-
-        // Set to "" here rather than back to its declared null.
-        ORIGIN_ADDRESS_RSIM = "";
         PRICE_RAJAPINDAH = "";
         MANPOWER = 0;
         SERVICETRUCKRPIN.clear();
+        LIST_SERVICE_ECONOMY_RP.clear();
         PRICETRUCK = 0;
         PRICEMANPOWER = 0;
-        SUBTOTAL = 0;
-
+    }
+
+    /**
+     * Resets the storage order: picked items, volume, price text and the storage choices.
+     */
+    public static void clearRajaSimpan(){
+        ITEM_ORDER_SIMPAN.clear();
+        LIST_SERVICE_ECONOMY_RSIM.clear();
+        TOTAL_CUBIC_SIMPAN = 0;
+        PRICE_RAJA_SIMPAN = "";
         QUANTITY = 0;
         SAVE_UNTIL = "";
         DURATION = 0;
@@ -258,23 +296,25 @@
         PACKING = "";
         PRICE_PACKING_WAREHOUSE = 0;
         PRICE_SERVICE_SIMPAN = 0;
+    }
+
+    /**
+     * Resets the packing order: picked items and the shipping choice.
+     */
+    public static void clearRajaPacking(){
+        ITEM_ORDER_PACKING.clear();
         SHIPPING_METHOD = "";
         DELIVERY_COST = 0;
+    }
+
+    /**
+     * Resets the computed order totals so no figure of a previous order is shown again.
+     */
+    public static void clearTotals(){
+        SUBTOTAL = 0;
+        PRETOTAL = 0;
+        PPN = 0;
+        TOTAL = 0;
         PRICE_INSURANCE = 0;
-        PRICE_SPECIAL_HANDLING = 0;
-        LIST_SERVICE_ECONOMY_RP.clear();
-        LIST_SERVICE_ECONOMY_RSIM.clear();
-        ORIGINCITY = "";
-        ORIGINLATLANG = null;
-        ORIGINADDRESS = "";
-        DESTINATIONCITY = "";
-        DESTINATIONLATLANG = null;
-        DESTINATIONADDRESS = "";
-        ORIGIN_LATLANG_RSIM = null;
-        ORIGIN_ADDRESS_RSIM = "";
-        TOTAL_CUBIC_SIMPAN = 0;
-
-        ORIGIN_LATLANG_RPACK = null;
-        ORIGIN_ADDRESS_RPACK = "";
     }
 }
